Reading an element of the lazy string list repeats knowledge the class already has. `get` works out for itself how each stored form becomes a `String`, although `stringFromObject` already does that, and it writes the "keep the decoded value only if the bytes were valid" rule twice. The capacity-checked copy and the bulk insert also carry more branching than their logic needs. Please simplify this so that each stored form is decoded in one place and the caching rule exists once. Results, exceptions, caching and the order of checks must all stay as they are.

An element of this list can sit in the backing `list` as a `String`, a `LazyByteString` or a `byte[]`. `stringFromObject` is the static method that turns any of the three into a `String`. `get` does the same job again with its own chain of type tests, because it also wants to store the decoded value back. So there are two descriptions of how a stored form is decoded, and they agree only because someone keeps them in step.

Inside `get` the repetition goes further. The `LazyByteString` branch decodes, asks `isValidUtf8`, writes back with `this.list.set(index, s)` and returns. The `byte[]` branch does exactly that again through `Utf8Util`. The comment explaining why invalid bytes are not cached sits only in the first branch, so someone reading the second has to guess that the same reasoning applies. Anyone changing the caching rule has to find and change both.

What really differs between the two branches is two questions: how to decode, and how to check validity. The first already has an answer in `stringFromObject`. I give the second a matching private static method, `holdsValidUtf8`, right beside it. `get` then reads as one sequence: return a `String` at once, otherwise decode, cache if valid, return.

I considered having `stringFromObject` do the caching as well, but it takes only the object and has no list or index, and it is public and static, so its shape should not move. I also considered converting every `byte[]` to a `LazyByteString` first so that one branch would do. That would need a conversion these lines do not use, and it allocates for nothing. A small validity method is the least machinery that removes the duplication.

Two examples show that nothing observable moves. Take a `byte[]` holding the single byte 0x41 at index 0. Today `get(0)` falls to the last branch, decodes to "A", finds the bytes valid, stores "A" at index 0 and returns it. With the new lines `stringFromObject` reaches its final return and gives the same "A", `holdsValidUtf8` asks `Utf8Util.isValidUtf8` about the same array, and "A" is stored and returned. A second `get(0)` takes the `String` path in both versions.

Now take a `byte[]` holding only 0xFF, which is not valid UTF-8. Today the decoded text is returned, probably with a replacement character, though that is up to `Utf8Util`, and the array stays in the list because the validity check fails. The new lines call the same two `Utf8Util` methods in the same order, so the text is the same and the original array stays put. Keeping those bytes matters, since overwriting them with a lossy string would lose data.

The odd inputs need a look too. An element of some unrelated type fails both `instanceof` tests and hits the `(byte[])` cast, which throws `ClassCastException`. In `get` that cast now happens inside `stringFromObject` rather than in a local declaration, but it still comes before any write to the list. A null element also fails both tests and reaches `Utf8Util.toUtf8String` as a null array, just as it does now. `holdsValidUtf8` is never asked about a `String`, since `get` returns before that, and I say so in its comment because a `String` there would fail the cast.

While I am on needless branching, `stringFromObject` itself nests a conditional expression in an `else` after a return. I flatten it into early returns so that the three stored forms read as three steps, and the comment about the `byte[]` fallback sits directly over the line it describes. `mutableCopyWithCapacity` has the same habit: an `else` after a `throw`, which indents the whole normal path. Without it the capacity check becomes a plain guard, and a capacity below the current size still throws `IllegalArgumentException` before anything is allocated.

In `addAll` with an index, `rawList` starts out as `c` and is then overwritten when `c` is a `ListWithItems`. One conditional assignment says the same thing and leaves the variable with a single value. The mutability check still runs before `toRawList` is called, and the increment of `modCount` still follows the insertion. I leave those bookkeeping lines alone: folding them into a shared method would risk bumping the count when the insertion throws, which does not happen today.

Tests should pin down the caching rule for both byte forms. For a valid and an invalid `LazyByteString`, and for a valid and an invalid `byte[]`, call `get` and then look at the same position through `getItemAt`: valid input should now be a `String`, invalid input should still be the very same object. One case with a foreign element type expecting `ClassCastException`, and one with a capacity that is too small, cover the explicit failure paths I touch. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -40,13 +40,26 @@
 	}
 
 	public static String stringFromObject(Object o) {
-		if (o instanceof String) {
+		if(o instanceof String) {
 			return (String)o;
-		} else {
-			// Any element that is neither a String nor a LazyByteString is treated as UTF-8 bytes;
-			// any other type throws ClassCastException.
-			return o instanceof LazyByteString?((LazyByteString)o).toUtf8String():Utf8Util.toUtf8String((byte[])o);
 		}
+
+		if(o instanceof LazyByteString) {
+			return ((LazyByteString)o).toUtf8String();
+		}
+
+		// Any element that is neither a String nor a LazyByteString is treated as UTF-8 bytes;
+		// any other type throws ClassCastException.
+		return Utf8Util.toUtf8String((byte[])o);
+	}
+
+	// Tells whether a still undecoded element is valid UTF-8. Must not be given a String.
+	private static boolean holdsValidUtf8(Object o) {
+		if(o instanceof LazyByteString) {
+			return ((LazyByteString)o).isValidUtf8();
+		}
+
+		return Utf8Util.isValidUtf8((byte[])o);
 	}
 
 	@Override
@@ -67,11 +80,11 @@
 		// undecoded elements into a new mutable list.
 		if(capacity < this.size()) {
 			throw new IllegalArgumentException();
-		} else {
-			ArrayList<Object> newList = new ArrayList<>(capacity);
-			newList.addAll(this.list);
-			return new LazyStringArray(newList);
 		}
+
+		ArrayList<Object> newList = new ArrayList<>(capacity);
+		newList.addAll(this.list);
+		return new LazyStringArray(newList);
 	}
 
 	@Override
@@ -99,12 +112,9 @@
 	@Override
 	public final boolean addAll(int index, Collection c) {
 		this.checkMutable();
-		Collection rawList = c;
 		// Taking the raw list copies undecoded bytes over directly instead of decoding each one
 		// through get.
-		if(c instanceof ListWithItems) {
-			rawList = ((ListWithItems)c).toRawList();
-		}
+		Collection rawList = c instanceof ListWithItems?((ListWithItems)c).toRawList():c;
 
 		boolean changed = this.list.addAll(index, rawList);
 		++this.modCount;
@@ -129,25 +139,16 @@
 		Object o = this.list.get(index);
 		if(o instanceof String) {
 			return (String)o;
-		} else if(o instanceof LazyByteString) {
-			LazyByteString bs = (LazyByteString)o;
-			String s = bs.toUtf8String();
-			// Only valid UTF-8 is cached as a String; invalid bytes stay stored, so they are
-			// decoded again on each access and the original bytes are kept.
-			if(bs.isValidUtf8()) {
-				this.list.set(index, s);
-			}
+		}
 
-			return s;
-		} else {
-			byte[] ba = (byte[])o;
-			String s = Utf8Util.toUtf8String(ba);
-			if(Utf8Util.isValidUtf8(ba)) {
-				this.list.set(index, s);
-			}
+		String s = stringFromObject(o);
+		// Only valid UTF-8 is cached as a String; invalid bytes stay stored, so they are
+		// decoded again on each access and the original bytes are kept.
+		if(holdsValidUtf8(o)) {
+			this.list.set(index, s);
+		}
 
-			return s;
-		}
+		return s;
 	}
 
 	@Override
